The mobile number field on the registration screen only accepts bare digits. A number typed the way people usually write it, with spaces, dashes or brackets, with a leading trunk zero, or with the country's dialling code written as "+code" or "00code", is rejected with "Please enter valid mobile number". The user gets no hint about what is wrong, even though the country has already been chosen.

The screen should tidy such input itself and show the cleaned number in the field. A separate message should appear when characters other than digits remain. The digits-only number that is sent and saved keeps its current format.

Today the submit handler trims the mobile field and, once validateInputs succeeds, checks the string against "^[1-9][0-9]{3,12}$" together with a length check of more than 3. Any separator a user types fails that pattern. So do a leading zero and a "+" with the dialling code. All of these get the same field error, "Please enter valid mobile number". The pattern itself is the right final rule, because the server receives the digits as "mobileno" and the dialling code separately as "isd". The gap is that nothing turns ordinary written forms of a number into that shape.

Two examples show the cost. A user who types "098-765-4321" gets the generic error today, because the string starts with 0 and contains dashes. A user with a country whose dialling code is 44 who types "+44 7911 123456" fails the same way, because of the plus sign and the spaces. Both users meant a valid number, and the screen already knows the country.

I want a single tidying step that both the submit path and the field itself use. It drops spaces, dashes, dots and brackets. Then, if the number starts with "+" or "00" followed by the digits of the selected country's dialling code, it drops that prefix. Finally it drops one leading zero, which is the usual national trunk prefix. Any other character stays in place, so the check that follows can still reject it.

After tidying, the two examples give "987654321" and "7911123456". Both match the existing pattern, and requestOtp is called with them exactly as it would be for a user who had typed the bare digits.

Finding the dialling code needs a lookup by country name. getCountryCode already does this, but it is tied to Registration.country, which only validateInputs sets. When the field loses focus, the current choice lives in the static selectedCountry instead. So I move the loop into a method that takes the country name, and getCountryCode simply delegates to it with Registration.country. The "isd" value in the request stays what getCountryCode returned before: the raw entry from AppUtils.dialCodes, or an empty string when the name is not in AppUtils.countryNames. The loop still calls equals on the passed name, so a null country fails the same way it did before. I am not trying to change that.

I don't know the exact form of the entries in AppUtils.dialCodes. They are probably either "+44" or "44". So the tidying step keeps only the digits of the code before comparing, which works for either form. When the lookup returns an empty string, for instance while the button still reads "Select your country", no dialling-code prefix is removed. A leading "+" then survives, and the digits-only check catches it.

I deliberately do not strip a bare dialling code written without "+" or "00". A number like "4479..." might be a national number that happens to start with those digits. Guessing there would silently change what the user meant. The explicit international prefixes are unambiguous, so those are the only ones I handle.

Only one leading zero is removed. "00" without a matching dialling code loses one zero, leaves "0...", and still fails the pattern's non-zero first digit, which is the right result. Because today's pattern already rejects any number that starts with 0, removing a trunk zero can only turn rejected input into accepted input. It never changes a number that is accepted today.

In the submit handler the tidying has to come after validateInputs, because that is where Registration.country gets the selected country. The existing comment already stresses that ordering for getCountryCode. If the tidied number differs from what was typed, I write it back into the field so the user sees exactly what will be sent. I then check that only digits remain. If not, I show "Mobile number may contain digits only" instead of the generic message. Any remaining length or leading-zero problem still gets the existing "Please enter valid mobile number". I set the error after writing the text back, so the new text cannot clear it.

The field also tidies itself when it loses focus. The mobile field's focus listener already hides the keyboard in that case. Adding the same clean-up there lets the user see "+44 7911 123456" become "7911123456" before pressing submit. That listener uses selectedCountry, because Registration.country may still hold an older value at that moment. The comment above the listener claimed all three listeners were identical, so I reword it to mention the extra step on the mobile field. The class header also describes the submit flow, so it should mention the tidying.

Leaving the field does not re-run any validation, so the focus path only rewrites text and never shows errors. One side effect is that a lone "0" typed and then abandoned becomes an empty field. That is harmless, because an empty number fails on submit anyway.

Downstream, requestOtp receives the tidied number, so Registration.phoneNumber and the value saved through userStore.saveMobile are the clean digits. The prefill branch in onViewCreated reads Registration.phoneNumber back into the field, and it will now show the clean form. The request JSON keeps the keys "mobileno", "emailid" and "isd", with "mobileno" still digits-only, so nothing the server relies on changes. CountrySearchActivity and Registration still write selectedCountry, countryButton and countryCodeView as before, and the changed code reads selectedCountry only as a string.

A test should pin down the tidying on its own. "098-765-4321" should give "987654321". "(98765) 43210" should give "9876543210". "+" or "00" followed by the selected country's code should drop that prefix, and the same prefix for a different country should not be dropped. A bare number should pass through unchanged, and "98x765" should keep its letter. At screen level, submitting "+44 7911 123456" with a matching country should show "7911123456" in the field and reach requestOtp. Submitting "98x765" should show the digits-only error, and "987" should still show the original message.

@@ -3,7 +3,8 @@
  * one-time code by SMS. onViewCreated styles the form and wires focus and touch handlers that show
  * or hide the keyboard. It fills the fields from the Registration values of the current
  * registration, or else from the stored UserInfo. Submitting runs validateInputs, which also
- * copies the entries into Registration, then checks the number and calls requestOtp. requestOtp
+ * copies the entries into Registration, then tidies the number (dropping separators, the selected
+ * country's dialling code and a trunk zero), checks it and calls requestOtp. requestOtp
  * saves the number, posts it with the e-mail and dialling code to "generateOTPSMS", and on a
  * successful reply replaces this screen with OtpVerificationFragment.
  */
@@ -79,12 +80,18 @@
         mobileInput = (EditText) view.findViewById(R.id.mobileno);
         styler.applyLightFont(mobileInput);
         // Each text field shows the keyboard on gaining focus and hides it on losing it; the same
-        // listener is repeated for the name and e-mail fields below.
+        // listener is repeated for the name and e-mail fields below. The mobile field also tidies
+        // its number when it loses focus, so the user sees the digits that will be sent.
         mobileInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View mView, boolean gotFocus) {
                 if (!gotFocus) {
                     hideKeyboard(mView);
+                    String typedMobile = mobileInput.getText().toString().trim();
+                    String tidiedMobile = normalizeMobile(typedMobile, selectedCountry);
+                    if (!tidiedMobile.equals(typedMobile)) {
+                        mobileInput.setText(tidiedMobile);
+                    }
                 } else {
                     showKeyboard(mView);
                 }
@@ -182,12 +189,22 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String mobileVal= mobileInput.getText().toString().trim();
+                final String typedMobile= mobileInput.getText().toString().trim();
                 FirebaseInstanceId.getInstance().getToken();
                 if (validateInputs()) {
+                    // The number is tidied only after validateInputs succeeds, since that is where
+                    // Registration.country receives the country whose dialling code is dropped.
+                    // The tidied number is shown in the field before it is checked.
+                    final String mobileVal = normalizeMobile(typedMobile, Registration.country);
+                    if (!mobileVal.equals(typedMobile)) {
+                        mobileInput.setText(mobileVal);
+                    }
+                    if (!mobileVal.matches("^[0-9]*$")) {
+                        mobileInput.setError("Mobile number may contain digits only");
+                        return;
+                    }
                     // The pattern accepts 4 to 13 digits with a non-zero first digit: "9876543210"
-                    // passes, while "0987654" and "98-765" fail. The number is checked only after
-                    // validateInputs succeeds.
+                    // passes and "987" fails; "098-765-4321" passes as "987654321" after tidying.
                     if (mobileVal.length() <= 3 || !mobileVal.matches("^[1-9][0-9]{3,12}$")) {
                         mobileInput.setError("Please enter valid mobile number");
                         return;
@@ -302,10 +319,19 @@
     {
         // Registration.country is set by validateInputs, so the result reflects the current choice
         // only after validateInputs has run; the submit path keeps that order.
+        return dialCodeFor(Registration.country);
+    }
+
+    /**
+     * Looks up the dialling code for the given country name. It returns an empty string when that
+     * name is not in AppUtils.countryNames.
+     */
+    public String dialCodeFor(String country)
+    {
         String retVal="";
 
         for (int i=0;i<AppUtils.countryNames.length;i++) {
-            if (Registration.country.equals(AppUtils.countryNames[i])) {
+            if (country.equals(AppUtils.countryNames[i])) {
 
                 retVal=AppUtils.dialCodes[i];
                 break;
@@ -471,4 +497,26 @@
         // the view passed in.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     } // showKeyboard
+
+    /**
+     * Turns a mobile number as typed into plain digits. Spaces, dashes, dots and brackets are
+     * dropped; a leading "+" or "00" followed by the digits of the given country's dialling code
+     * is dropped; then a single leading trunk zero is dropped. Any other character is kept, so
+     * the digits-only check in the submit handler still rejects it.
+     */
+    public String normalizeMobile(String raw, String country) {
+        String number = raw.trim().replaceAll("[\\s().-]", "");
+        String dialDigits = dialCodeFor(country).replaceAll("[^0-9]", "");
+        if (dialDigits.length() > 0) {
+            if (number.startsWith("+" + dialDigits)) {
+                number = number.substring(dialDigits.length() + 1);
+            } else if (number.startsWith("00" + dialDigits)) {
+                number = number.substring(dialDigits.length() + 2);
+            }
+        }
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    } // normalizeMobile
 } //  class SetupFragment
